The login button can be pressed with nothing filled in, and the screen starts a login attempt anyway. An attempt without a username or password cannot succeed, and the form does not show which field is at fault.

Pressing login with an empty or whitespace-only username, or an empty password, should not start an attempt. Each missing field should be marked as in error, and focus should move to the first one. A password made of spaces still counts as a password. The message from an earlier failed login should stay hidden until a complete form is submitted.

The button hands its click straight to the view model through viewModel::onLoginClick, and the only thing that disables it is viewModel.isLoading. Nothing on the screen looks at the two text values before the press goes through. A freshly opened, untouched form can therefore be submitted, and so can one where the user typed a username and forgot the password. Neither text field passes isError, so whatever happens next, the fields themselves look exactly as they did before the press.

The view model may have its own check for empty input, which is worth confirming, but even if it does, the only channel these lines offer for the result is errorMessage, one red text above the button. That text cannot point at a field. The screen is the place that knows where the fields are and can mark and focus them, so I want the check there. Any check in the view model can stay as a second line of defence, though its wording for empty input would no longer be reached from this button.

The obvious smaller alternative is to extend the enabled condition so the button is greyed out until both fields have content. I decide against it because a disabled button explains nothing: a user who has typed only spaces as the username sees a form that looks complete and a button that refuses to respond. Letting the press happen and answering it with a mark and a focus move tells the user what to fix. It also leaves enabled with its single present meaning, that no attempt is running.

The two fields need slightly different rules. For the username I use isBlank, since a name made only of whitespace is no more useful than an empty one. For the password I use isEmpty, because spaces can be legitimate password characters and the screen has no business rejecting them. Neither rule trims or rewrites anything, so what the view model holds remains exactly what the user typed.

Two examples show the difference. With username "" and password "", a press today calls onLoginClick; afterwards the press is held back, both fields are drawn in their error state and focus goes to the username. With username "anna" and password "", today's press also calls onLoginClick, whereas afterwards only the password is marked and receives focus. With "anna" and a password of three spaces, onLoginClick is called both before and after.

The marks should not appear before the user has tried to log in, since a form that opens in red is unfriendly. So I need one piece of local state, submitBlocked, which records that the last press was held back. Each field's error flag combines it with that field's current content, so typing the first useful character clears the mark on that field and leaves the other alone. An accepted press resets it, which matters if the password is emptied after a failed attempt: the field should not turn red for something the user did not do.

The check has to read the values at the moment of the press, not use booleans computed during an earlier composition. A local submit function that looks at viewModel.username and viewModel.password directly does that. It picks the focus target of the first missing field in visual order, or null when the form is complete, and that one result decides both the state and whether the view model is called. The requests are safe in a click handler, as both fields are always part of the form by the time the button can be pressed.

The existing error text needs care. Its comment says the view model clears it when a new attempt starts, and a held-back press is not a new attempt. Without further work, a user who fails a login, clears the password and presses again would see the old failure next to a newly marked field, as if it were the answer to this press. I hide the message while submitBlocked is true. Because that flag falls only on an accepted press, the old text does not pop back while the user types, and the accepted press goes directly on to the view model, which does its own clearing.

I keep submitBlocked in rememberSaveable so that a rotation does not drop the marks and bring the stale message back. The cost is small: if the process is recreated and the typed values are not restored, the empty fields may come back marked, which is still a true description of them. The focus requesters hold nothing worth saving, so plain remember is enough. The description at the top of the file says the view model holds all the form state and receives every button press; both claims stop being true and need rewording.

I would have liked a short explanation under each marked field, but that needs a new string resource, and the labels here all come from stringResource, so a hard-coded English sentence would be out of place. The error state on the field and the focus move carry the meaning for now, and a localised text can be supplied later through the same condition.

A Compose UI test should pin down that a press with both fields empty never triggers an attempt, focuses the username and puts both fields in error; that "anna" with no password focuses the password and marks only that; that a whitespace-only username is held back while a whitespace-only password is not; and that nothing is marked before the first press. One more case should start from an existing errorMessage, submit an incomplete form, check that the text is gone, then type into the field and check that it stays gone until a complete form is submitted.

@@ -1,6 +1,9 @@
 /*
- * Draws the login form and forwards every field edit and the button press to LoginViewModel, which
- * holds all the form state. The screen reads the view model's Compose state directly, so each
+ * Draws the login form and forwards every field edit to LoginViewModel, which holds the values of
+ * the form. A button press is forwarded only when both a username and a password are present;
+ * otherwise the screen marks the missing fields itself and moves focus to the first one. Whether
+ * the last press was held back this way is the only form state kept here.
+ * The screen reads the view model's Compose state directly, so each
  * change to username, password, rememberMe, isLoading or errorMessage recomposes it. Navigation
  * after a successful login happens only through the loginSuccess flow, which the screen collects
  * for as long as it is composed.
@@ -27,8 +30,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +61,28 @@
         viewModel.loginSuccess.collect { if (it) onLoginSuccess() }
     }
 
+    // True from a press with a missing field until the next press that reaches the view model.
+    // Fields are marked only while it is set, so an untouched form does not open in error.
+    var submitBlocked by rememberSaveable { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Reads the fields at the time of the press. A username of only whitespace counts as missing,
+    // but spaces may be part of a password, so that one only has to be non-empty.
+    fun submit() {
+        val firstMissing = when {
+            viewModel.username.isBlank() -> usernameFocus
+            viewModel.password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        submitBlocked = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+        } else {
+            viewModel.onLoginClick()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,7 +103,10 @@
             onValueChange = { viewModel.username = it },
             label = { Text(stringResource(R.string.username)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = submitBlocked && viewModel.username.isBlank(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -80,19 +115,23 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            isError = submitBlocked && viewModel.password.isEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
         )
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = viewModel.rememberMe, onCheckedChange = { viewModel.rememberMe = it })
             Text(stringResource(R.string.remember_me), color = MaterialTheme.colorScheme.onBackground)
         }
         // Shown only while errorMessage is non-null; the view model clears it when a new attempt
-        // starts.
-        viewModel.errorMessage?.let {
+        // starts. A blocked press starts no attempt, so the message of the previous one is hidden
+        // here until a complete form is submitted.
+        viewModel.errorMessage?.takeUnless { submitBlocked }?.let {
             Text(it, color = Color.Red, modifier = Modifier.padding(vertical = 8.dp))
         }
         Button(
-            onClick = viewModel::onLoginClick,
+            onClick = { submit() },
             enabled = !viewModel.isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = TikTokRed),
             modifier = Modifier.fillMaxWidth().height(48.dp)
